The LHA entry decoder hands back expanded bytes but gives no way to tell whether they came out right. LHA archives carry a CRC-16 for each entry's original data, yet nothing computes the matching value while the entry is read, so a damaged archive or a wrong table in the Huffman path produces silently wrong output. The decoder should keep a running CRC-16, the same kind LHA stores, over every byte it returns, for both stored and Huffman methods. The caller can then read it once the entry is exhausted and compare it with the header.

The decoder has two paths through read. For stored methods it passes the caller's buffer straight to the underlying stream and subtracts what came back from left. For -lh4- to -lh7- it runs a loop that either drains a pending copy or decodes a symbol, writes each output byte into b, and only after the loop subtracts done from left. Neither path looks at the values of the bytes it hands out. The class promises not to go past originalSize, and that is the only check on the output.

An LHA header stores a CRC-16 of the original data, and that is how archivers notice corruption. Nothing here calculates the matching value, so the caller has nothing to compare against the header. A flipped bit in the compressed stream can still decode to valid symbols, and the entry then comes out as plausible but wrong bytes. The same is true if a tree is built wrongly for one of the methods. Truncated input is caught elsewhere by the end-of-archive exception; wrong content is not caught anywhere.

I want the decoder to keep a running checksum of exactly the bytes that read returns and to expose it through a small package-private accessor. The algorithm is the CRC-16 LHA uses: the reflected polynomial 0xA001, starting value 0, no final xor. A 256-entry table built once in a static initialiser makes the per-byte step one lookup, two xors and one shift. The table holds small ints, so I keep it in an int array and mask the index with 0xFF so negative bytes index correctly.

The question is where the update belongs. In the Huffman path every output byte goes through put, so updating inside put would cover that path. The stored path never calls put, though, and I would need a second hook there. Updating over the slice of b that is about to be returned, b[off] up to off plus the count, works the same way for both paths. It runs once per call rather than once per byte through a method call, and it counts exactly what the caller receives. So updateCrc(b, off, n) goes after the end-of-stream check in the stored branch, and updateCrc(b, off, done) goes just before left is reduced in the Huffman branch.

Because the CRC is a running state, how the caller splits its reads does not matter. A copy that carries over between calls through copyLength and copyFrom gives the same bytes in the same order whether it is returned in one call or three, so the checksum matches either way. The same holds when len is cut down to left on the last call. Those trailing bytes were never handed out, so they are never added to the checksum, and that matches the CRC the archiver computed over exactly originalSize bytes.

I considered comparing against the header inside the decoder and throwing on a mismatch. I do not do that here. I do not know for sure which field of LhaHeader carries the stored checksum. Throwing would also add a new failure to read, and the caller only asked for bytes today. It is probably LhaInputStream that knows when an entry is finished and how it wants to report a bad one, so the comparison should live there. This change only makes the value available. Nothing a caller does today changes: read returns the same counts, bytes and exceptions as before.

To make the accessor easy to use correctly, I add a second one that says whether the entry is exhausted, which is the same test read uses at its top, left <= 0. The CRC only means something once that is true. Before then it covers a prefix of the entry. The javadoc says this so no one compares too early.

Edge cases. When len is zero, the stored stream may return 0, and the Huffman loop does not run at all; in both cases the update covers zero bytes and leaves the state alone. After the entry ends, read returns -1 before any update, so extra calls do not disturb the final value. An entry with originalSize 0 never updates anything and reports 0, which is the CRC-16 of empty data. The static table has to be built after the polynomial constant is set. The constant is a compile-time constant, so ordering is not a problem, but I still declare it first for clarity.

Here is one concrete case. A -lh0- entry whose original data is the nine ASCII bytes "123456789" currently returns those bytes and nothing more. With the change, crc() returns 0xBB3D once read has returned -1, which is the standard check value for this CRC. If the caller reads the same entry four bytes at a time, it gets "1234", "5678", "9" and then -1, and the final value is still 0xBB3D.

For a Huffman case, take a block whose first symbols are the literal 0x41 and then symbol 256 with position 0. Today read returns 0x41 followed by three copies of 0x41, so four bytes in all, because distance 0 repeats the last byte and symbol 256 means length 3. With the change, the checksum covers those four 0x41 bytes. If the caller's buffer holds only two bytes, the remaining copy carries over to the next call, and the checksum still ends up over the same four bytes.

Comments need adjusting so they stay true. The file's leading description and the class javadoc now say that a CRC-16 of the handed-out bytes is kept. The new fields and methods get short javadoc in the file's style. No existing comment about windows, positions or copy lengths is affected.

A test should pin the 0xBB3D value for a stored entry of "123456789", both in one read and split across several calls. It should check that an empty entry reports 0 and is finished at once. For a Huffman method, it should check that the value matches an independent CRC-16/ARC over the expanded output when the caller's buffer is small enough to split a copy. The last check is that calls after -1 leave the value unchanged.

@@ -4,7 +4,8 @@
  * take bits from a BitReader limited to compressedSize, read fresh code trees at the start of each
  * block, and expand literal and copy symbols through a circular window whose size the method
  * selects. A copy longer than the caller's buffer carries over to the next read call in copyLength
- * and copyFrom.
+ * and copyFrom. A CRC-16 of every byte handed out is kept as the entry is read, so a caller can
+ * compare it with the checksum stored for the entry once read returns -1.
  */
 package app.huffman;
 
@@ -13,7 +14,8 @@
 
 /**
  * Expands the data of one LHA entry: stored (-lh0-, -lz4-, -lhd-) or the static Huffman methods
- * -lh4- to -lh7-.
+ * -lh4- to -lh7-. Keeps the CRC-16 that LHA uses (reflected polynomial 0xA001, starting at 0)
+ * over the bytes it returns.
  */
 class LhaDecoder
 {
@@ -24,6 +26,14 @@
      * lengths.
      */
     private static final int SYMBOLS = LITERALS + 256 + 2 - THRESHOLD;
+    /**
+     * Reflected polynomial of the CRC-16 that LHA headers carry for each entry's original data.
+     */
+    private static final int CRC_POLYNOMIAL = 0xA001;
+    /**
+     * One entry per byte value, so each output byte costs one lookup.
+     */
+    private static final int[] CRC_TABLE = crcTable();
 
     private final InputStream stored;
     private final BitReader bitReader;
@@ -36,6 +46,7 @@
     private int copyLength = 0;
     private int copyFrom = 0;
     private int windowPos = 0;
+    private int crc = 0;
     private CodeLengthTree codeTree;
     private ExtraBitsTree positionTree;
 
@@ -108,6 +119,7 @@
             {
                 throw new IOException("Unexpected end of LHA archive.");
             }
+            updateCrc(b, off, n);
             left -= n;
             return n;
         }
@@ -154,6 +166,9 @@
                 copyFrom = windowPos - positionTree.decode(bitReader) - 1;
             }
         }
+        // Only the bytes handed out are counted, so the value does not depend on how the caller
+        // splits its reads.
+        updateCrc(b, off, done);
         left -= done;
         return done;
     }
@@ -163,4 +178,53 @@
         window[windowPos & windowMask] = c;
         windowPos++;
     }
+
+    /**
+     * Returns the CRC-16 of every byte read has returned so far, starting from 0. Once finished()
+     * is true this covers the whole entry and can be compared with the checksum in its header.
+     */
+    int crc()
+    {
+        return crc;
+    }
+
+    /**
+     * Returns whether every byte up to originalSize has been handed out.
+     */
+    boolean finished()
+    {
+        return left <= 0;
+    }
+
+    private void updateCrc(byte[] b, int off, int count)
+    {
+        int value = crc;
+        for (int i = off; i < off + count; i++)
+        {
+            value = CRC_TABLE[(value ^ b[i]) & 0xFF] ^ (value >>> 8);
+        }
+        crc = value;
+    }
+
+    private static int[] crcTable()
+    {
+        int[] table = new int[256];
+        for (int i = 0; i < 256; i++)
+        {
+            int value = i;
+            for (int bit = 0; bit < 8; bit++)
+            {
+                if ((value & 1) != 0)
+                {
+                    value = (value >>> 1) ^ CRC_POLYNOMIAL;
+                }
+                else
+                {
+                    value >>>= 1;
+                }
+            }
+            table[i] = value;
+        }
+        return table;
+    }
 }
